Every constant in PlanSceneEnum builds its localized scheme name by hand and repeats the same resource project string, "wtc-wtbs-common", five times. Adding a scheme means copying the full bridge construction. A typo in the project name would only show up when the name fails to load at runtime. The constants should state only what differs between them: the flag, the scene number, the default text, the resource key and, for travel, the bill type. The project name should live in one place. Flags, scene numbers and the resolved names must stay exactly as they are.

Today each of the five constants passes its third argument as a fully built `MultiLangEnumBridge`. Four of them look the same apart from the default text and key: `new MultiLangEnumBridge("…方案", "PlanSceneEnum_n","wtc-wtbs-common")`. TP is the odd one. It also passes `BillTypeEnum.EVECTIONBILL` as a fourth argument so that its `{0}方案` text can be filled in. The only constructor takes `(String planFlag, String sceneNumber, MultiLangEnumBridge planName)` and stores the three values as they come.

The duplication is real. The string `"wtc-wtbs-common"` appears once per constant. Every constant also spells out the bridge construction, which is not part of what makes a scheme distinct. A new scheme would be added by copying one of these lines and editing it, and nothing catches a project name that is slightly off. Such a name would only show up as a missing translation. The constant list is also harder to read than it should be. The data that matters, flag, scene number and key, sits among boilerplate, and TP's construction wraps across two lines.

I want the constants to carry plain data and the enum to build the bridge itself. I will add one private constant for the resource project, plus two convenience constructors. The first takes `(planFlag, sceneNumber, description, resourceId)` and delegates to the existing three-argument constructor with a bridge built from those values and the project constant. The second takes the same four values plus a `BillTypeEnum billType` and builds the bridge with that extra argument, just as TP does today. I keep the original three-argument constructor as the single place that assigns the fields, so there is still one path that sets `planFlag`, `sceneNumber` and `planName`.

The code suggests another option: write the project string inline in each new constructor and leave out the constant. That keeps the literal duplicated twice instead of five times, and the point is to have one definition. Another option is a single constructor with a trailing varargs parameter for the fill-in values. I avoid it because I do not want to assume anything about the declared parameter types of `MultiLangEnumBridge`. Passing a `BillTypeEnum` value as its fourth argument already compiles today, so a constructor parameter typed `BillTypeEnum` that is forwarded in that same position is guaranteed to work. It also documents that travel is the one scheme whose name depends on a bill type.

There is a Java detail about where the constant can be used. Enum constants are the first static fields of the type. Naming a later static field by its simple name inside a constant's arguments would be an illegal forward reference. So the constants do not mention the project constant at all. It is only read inside the constructors. There, a `static final String` initialised from a literal is a constant variable, and the rule against touching static fields from enum constructors does not apply to it. The value is inlined at compile time, so the bridge receives exactly `"wtc-wtbs-common"` as before. `BillTypeEnum` lives in the same package as this enum, so the new parameter type needs no import. `MultiLangEnumBridge` is still used in the field, the core constructor and both new constructors, so its import stays.

The default texts and resource keys stay written at each constant, right next to the flag. That matters for anyone who looks up a key and wants to see its text in the same line. It probably also matters for any tooling that gathers translatable texts from the sources. The keys `PlanSceneEnum_0` through `PlanSceneEnum_4` and the Chinese default texts are kept character for character. The stored translations are keyed on project plus resource id, so nothing in saved resources has to change.

For OTP, the constant currently reads `OTP("otp","wtc_scene_otp_v2", new MultiLangEnumBridge("加班方案", "PlanSceneEnum_2","wtc-wtbs-common"))`. After the change it reads `OTP("otp","wtc_scene_otp_v2", "加班方案", "PlanSceneEnum_2")`. The four-argument constructor turns that into `new MultiLangEnumBridge("加班方案", "PlanSceneEnum_2", "wtc-wtbs-common")` and hands it to the core constructor. `getPlanName()` still calls `loadKDString()` on the stored bridge. The existing test that expects `"加班方案"` from `PlanSceneEnum.OTP.getPlanName()` therefore keeps passing without any change.

For TP, the present construction is `new MultiLangEnumBridge("{0}方案", "PlanSceneEnum_1","wtc-wtbs-common", BillTypeEnum.EVECTIONBILL)`. The new constant is `TP("tp","wtc_scene_tp_v2", "{0}方案", "PlanSceneEnum_1", BillTypeEnum.EVECTIONBILL)`. The five-argument constructor rebuilds exactly that bridge, with the same arguments in the same order. So the placeholder is filled from the same bill type as before, and the comment in `getPlanName` about TP's text being built together with `EVECTIONBILL` is still accurate.

None of the public surface moves. `getPlanFlag`, `getSceneNumber`, `getPlanName`, `getPlanEnum` and `getSceneNumberByPlanFlag` are untouched. The constant names and their order stay the same, so `values()`, ordinals and lookups by flag all behave as before. Other code that uses `PlanSceneEnum.OTP`, such as the unified bill enum that pairs it with the overtime bill type, sees the same constant. Enum constructors are implicitly private, so adding two of them cannot affect callers outside the type.

One edge case to keep in mind is constructor overload resolution for the constants. The four-argument form gets four `String` values, and the five-argument form is the only one that accepts a `BillTypeEnum` in last position. The three-argument constructor takes a bridge as its third parameter, and no constant passes one any more. So none of the calls is ambiguous, and each constant resolves to the constructor I intend.

A test should pin down the things this refactor could silently break. It should check that every constant's `getPlanName()` resolves to the same text as before, not just OTP's. For TP the check should be that the result no longer contains the raw `{0}`, which shows the bill type still reaches the bridge. It should also check that `getSceneNumberByPlanFlag("tp")` still gives `"wtc_scene_tp_v2"` and that an unknown flag such as `"xx"` still gives the empty value. The lookup code is unchanged, but these checks confirm the constants were carried over correctly.

The scope stays narrow on purpose. The change is limited to the constant declarations and the constructor area, and the Javadoc on each constant and field stays as it is. The class remains `@SdkDeprecated`, so the aim is only to make its existing data easier to read and harder to get wrong, not to extend what it offers.

@@ -15,24 +15,23 @@
     /**
      * 休假方案
      */
-    VP("vp","wtc_scene_vacation_v2",  new MultiLangEnumBridge("休假方案", "PlanSceneEnum_0","wtc-wtbs-common")),
+    VP("vp","wtc_scene_vacation_v2", "休假方案", "PlanSceneEnum_0"),
     /**
      * 出差方案
      */
-    TP("tp","wtc_scene_tp_v2", new MultiLangEnumBridge("{0}方案",
-            "PlanSceneEnum_1","wtc-wtbs-common", BillTypeEnum.EVECTIONBILL)),
+    TP("tp","wtc_scene_tp_v2", "{0}方案", "PlanSceneEnum_1", BillTypeEnum.EVECTIONBILL),
     /**
      * 加班方案
      */
-    OTP("otp","wtc_scene_otp_v2", new MultiLangEnumBridge("加班方案", "PlanSceneEnum_2","wtc-wtbs-common")),
+    OTP("otp","wtc_scene_otp_v2", "加班方案", "PlanSceneEnum_2"),
     /**
      * 补签方案
      */
-    AD("ad","wtc_scene_ad_v2", new MultiLangEnumBridge("补签方案", "PlanSceneEnum_3","wtc-wtbs-common")),
+    AD("ad","wtc_scene_ad_v2", "补签方案", "PlanSceneEnum_3"),
     /**
      * 调班方案
      */
-    SWS("sws","wtc_scene_swshift", new MultiLangEnumBridge("调班方案", "PlanSceneEnum_4","wtc-wtbs-common"));
+    SWS("sws","wtc_scene_swshift", "调班方案", "PlanSceneEnum_4");
 
     /**
      * 单据类型编码
@@ -46,6 +45,35 @@
      * 方案名称
      */
     private final MultiLangEnumBridge planName;
+
+    /**
+     * 方案名称多语言资源所属工程
+     */
+    private static final String RESOURCE_PROJECT = "wtc-wtbs-common";
+
+    /**
+     * 方案名称为固定文本的方案
+     * @param planFlag 单据类型编码
+     * @param sceneNumber US方案编号
+     * @param description 方案名称默认文本
+     * @param resourceId 方案名称多语言资源编码
+     */
+    PlanSceneEnum(String planFlag, String sceneNumber, String description, String resourceId) {
+        this(planFlag, sceneNumber, new MultiLangEnumBridge(description, resourceId, RESOURCE_PROJECT));
+    }
+
+    /**
+     * 方案名称需由单据类型填充占位符的方案
+     * @param planFlag 单据类型编码
+     * @param sceneNumber US方案编号
+     * @param description 方案名称默认文本（含占位符）
+     * @param resourceId 方案名称多语言资源编码
+     * @param billType 填充占位符的单据类型
+     */
+    PlanSceneEnum(String planFlag, String sceneNumber, String description, String resourceId,
+            BillTypeEnum billType) {
+        this(planFlag, sceneNumber, new MultiLangEnumBridge(description, resourceId, RESOURCE_PROJECT, billType));
+    }
 
     PlanSceneEnum(String planFlag, String sceneNumber, MultiLangEnumBridge planName) {
         this.planFlag = planFlag;
